The start walk follows every screen the app opens until none opens another. If the app keeps opening screens, for example a login screen and a home screen that send each other back and forth, the walk never ends. It hangs and keeps writing pictures with no explanation. The walk should stop after a sensible number of screens and fail with a message naming the screens in the order they opened, so the loop is easy to spot. The limit should be adjustable with the system property appstart.maxScreens. A walk that ends normally should also print the route it took.

Today `start()` takes the launcher intent and loops while `intent != null`. On each pass it launches the activity the intent names, then asks the shadow for the next started activity. If there is none, it idles the main looper for two seconds to let a splash timer fire and asks again. The only way out is for a screen to start nothing. Nothing counts the passes and nothing remembers which screens were already shown.

An app that redirects in a cycle therefore keeps the loop going forever. Think of a home screen that sends an unauthenticated user back to login, with login moving on to home. Each pass also calls `save`, so the run keeps filling the screens folder with numbered pictures until someone kills it. The printed lines do show the screens one by one. Still, nothing says the walk has gone wrong, and a person running the command only sees it hang.

The natural fix is an upper bound on the number of screens the walk opens. I check it before each launch. When the limit is reached while an intent is still pending, the walk fails with an IllegalStateException. The message gives the limit, the property that changes it, and the route so far joined with " -> ", ending with the screen the app wanted to open next.

To keep the route I add a `path` list of simple class names to the class. `launch` appends the activity's simple name right after it resolves the class. The path then counts activities, not pictures. Consent dialogs are saved as extra pictures under `count`, but they are not screens the app navigated to, so they should not eat into the limit.

Naming the pending screen in the failure needs the same class resolution that `launch` already does with `Class.forName(...).asSubclass(Activity.class)`. I move that try/catch into a small static `activityType(Intent)` helper and call it from both places. I do not build the name from the component's class name string. Using the helper means a name that does not resolve fails the same way it does today, with an IllegalStateException wrapping the ClassNotFoundException.

I also considered cycle detection: stopping as soon as a class is opened a second time. The code shows why that is too strict. The walk follows whatever `getNextStartedActivity` hands it, and an app may well pass through the same activity twice on a legitimate first run, such as a chooser screen shown before and after the consent. A plain count is predictable and explains itself in the message. Anyone with a longer flow can raise it.

The limit defaults to 20, held in `DEFAULT_MAX_SCREENS`. That is far more than a splash-consent-login-home flow needs, yet small enough that a loop fails within seconds of looper idling. It can be overridden with `-Dappstart.maxScreens=N`, read in a `maxScreens()` helper. An empty or blank property falls back to the default. A value that does not parse throws IllegalArgumentException naming the property and the raw value. A value below 1 is rejected too, because it would stop the walk before the launcher screen, and that is never what someone wants. I read the limit once, before the loop, so a bad value fails before any screen is opened or saved.

Take the default with a walk Splash -> Login -> Home where Home opens nothing. The path grows to three entries, the intent becomes null, and the loop ends. Where the code used to return silently, it now prints "Opened 3 screens: Splash -> Login -> Home". The pictures and their numbering are the same as before, because the check comes before `launch` and does not touch `count`.

Now take `-Dappstart.maxScreens=3` and a Home that opens Settings. After Home the path holds three entries and the intent for Settings is pending. The size check 3 >= 3 holds, so the walk throws "The app kept opening screens past the limit of 3 (appstart.maxScreens): Splash -> Login -> Home -> Settings". Settings is never launched and gets no picture. With a Login/Home cycle under the default, the failure comes after the twentieth screen, and the message shows the alternation at a glance.

The comparison is `>=` on the size before launching. A limit of N therefore allows exactly N screens, and only an (N+1)th attempt fails. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment promises to follow screens "until it opens no more", which is no longer the whole truth, so I extend it to describe the limit, the property and the printed route.

A check of this walk should pin down three things. A finite flow still ends normally, with its route printed and its pictures numbered as before. A limit of 1 allows the launcher screen alone and fails on the next one. A non-numeric property value fails up front with the property named.

@@ -26,26 +26,41 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (not a test of the suite): starts the app as a phone would, from its
  * launcher intent, agrees to the consent of the first open, and follows the screens the app opens
  * until it opens no more. It prints each screen and saves a picture of it under target/screens/.
+ * An app that keeps opening screens, for instance two that send each other back and forth, would
+ * keep the walk going forever, so it stops after at most 20 screens (the system property
+ * appstart.maxScreens sets another limit) and fails with the screens in the order it opened them.
+ * At the end it prints that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many screens the walk opens at most before it takes the app to be going round in a loop. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
     private final File screens = new File("target/screens");
+    private final List<String> path = new ArrayList<>();
     private int count;
 
     @Test
     public void start() throws IOException {
         AppTestSupport.startServer();
         screens.mkdirs();
+        int max = maxScreens();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
+            if (path.size() >= max) {
+                throw new IllegalStateException("The app kept opening screens past the limit of " + max
+                        + " (appstart.maxScreens): " + String.join(" -> ", path) + " -> "
+                        + activityType(intent).getSimpleName());
+            }
             Activity activity = launch(intent);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
@@ -54,15 +69,12 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("Opened " + path.size() + " screens: " + String.join(" -> ", path));
     }
 
     private Activity launch(Intent intent) throws IOException {
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = activityType(intent);
+        path.add(type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Give the API server time to answer what the screen asked when it opened.
         for (int i = 0; i < 25; i++) {
@@ -93,6 +105,31 @@
         System.out.println("Screen " + count + ": " + name + " (" + file.getPath() + ")");
     }
 
+    private static Class<? extends Activity> activityType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("appstart.maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.maxScreens is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("appstart.maxScreens must be at least 1: " + value);
+        }
+        return max;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(40);
